The client key store can only be a BKS file, because that type is hard-coded. Callers with a PKCS12 store, or on a JVM without a BKS provider, cannot supply a client certificate at all. The key store format should be selectable, and existing calls should keep working unchanged.

Today `getSslSocketFactory(certificates, bksFile, password)` passes the stream and password to `prepareKeyManager`. That method calls `KeyStore.getInstance("BKS")` and loads the stream with that type. BKS is an Android/Bouncy Castle format. A PKCS12 client store fails to load, and on a plain JVM without a BKS provider `getInstance` itself throws. Either way the catch block turns it into an `AssertionError`. The helper handles server certificates generically, but client authentication is pinned to one format for no reason the method needs.

I want a four-argument `getSslSocketFactory` that also takes `keyStoreType`. The existing three-argument method delegates to it with "BKS", so its behaviour and signature stay exactly as they are. `prepareKeyManager` gets the type as a parameter and falls back to "BKS" when it is null. Detecting the format from the stream contents would be fragile, and replacing the three-argument method would break existing callers. A plain type string matches how `KeyStore.getInstance` already works. I rename the stream parameter to `keyStoreFile` in the new method and in `prepareKeyManager`. The public three-argument method keeps `bksFile`, because that name is still accurate for it. The header comment says "BKS key store" and the password comment says "BKS store", so I loosen both.

Edge cases follow. A null stream or null password still returns null before the type is touched. `PlatformManager` calls with `(null, null, null)`, so it still gets an unsafe trust manager and default key managers. An unknown or empty type makes `getInstance` throw `KeyStoreException`, which surfaces as an `AssertionError` like any other failure. The same password still opens both the store and its keys, which is how `KeyManagerFactory.init` works for PKCS12 too.

Take a PKCS12 stream with password "secret". Today the three-argument call ends in an `AssertionError`, because the BKS load rejects it. Under the new code, calling the four-argument method with "PKCS12" loads the store and yields key managers for `sslContext.init`. A BKS stream with the three-argument call behaves identically before and after. Tests should pin down that a PKCS12 store works with "PKCS12", that a null type behaves like "BKS", and that the all-null call still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the socket factory and trust manager pair that an HTTPS client needs. getSslSocketFactory
- * chooses a trust manager from the given certificates and a key manager from an optional BKS key
- * store, then initialises one TLS SSLContext with both. The factory and the trust manager it was
+ * chooses a trust manager from the given certificates and a key manager from an optional client key
+ * store (BKS unless another type is named), then initialises one TLS SSLContext with both. The
+ * factory and the trust manager it was
  * built with come back together in SSLParams, so a caller can hand both to the same client. Any
  * failure along the way surfaces as an AssertionError.
  */
@@ -40,13 +41,22 @@
      * bksFile / password: client key store (BKS), or null for none.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Same as above, but keyStoreType names the format of the client key store, for example
+     * "PKCS12". A null keyStoreType is treated as "BKS".
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             X509TrustManager trustManager = certificates == null
                     ? new UnSafeTrustManager() : prepareTrustManager(certificates);
             // A null array comes back when no key store was given, and SSLContext.init then falls
             // back to its default key managers.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             // The "TLS" protocol name lets the platform's provider pick the TLS versions it
             // supports.
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -96,15 +106,16 @@
 
     /**
      * The key store and its password are both required. If either is null, no key managers are
-     * built.
+     * built. keyStoreType names the store format and falls back to "BKS" when null.
      */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        if (bksFile == null || password == null) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        // The same password opens the BKS store and, just below, the private keys inside it.
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
+        // The same password opens the key store and, just below, the private keys inside it.
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
